The SMS blacklist store gives no diagnostics at all. When a number is added, deleted or cleared, or a withheld SMS is counted, nothing is written to the log. A failed preference save is also silently ignored. So when a blocked message gets through, or a count looks wrong, there is no trace to go on. One likely cause gets no warning either: numbers are added as given, but lookups use the normalized form. The store should log what it does and when saving fails, and warn about such mismatches. It must not write full phone numbers into the log.

Every operation in this manager works on a SharedPreferences file under the shared lock and returns silently. The writes in addToBlacklist, deleteFromBlacklist, clearBlacklist and recordHit all end in commit(), and its boolean result is thrown away. If the write to disk fails, the in-memory state and the file can drift apart, and nobody learns why. Beyond failures, there is no record of ordinary events either: when a number went onto the list, whether a delete removed anything, or whether a hit was counted for a sender.

There is also an asymmetry that makes a diagnostic worth having. addToBlacklist and deleteFromBlacklist use the phoneNumber exactly as passed. isBlacklisted, recordHit and getBlacklistHitCount first run the number through PhoneNumberNormalizer.normalize. The receiver checks isBlacklisted(sender) and then calls recordHit(sender). So a number that the public wrapper hands to addToBlacklist in a form that normalize would rewrite sits on the list but never matches an incoming SMS. I do not want to change what gets stored, because saved data and callers rely on the current keys. What I can do is warn when the number being added differs from its normalized form, so the mismatch shows up in the log at the moment it is created.

I use android.util.Log. It belongs to the same platform the file already imports from, and it needs one new import and a private TAG constant. I considered logging raw numbers, but phone numbers are personal data and logcat is readable by anyone debugging the device. So I add a small private mask helper. It keeps only the last two characters and replaces the rest with asterisks. It copes with null and with strings shorter than two characters. For "+436601234567", which has 13 characters, it yields eleven asterisks followed by "67". That is enough to tell entries apart in a log without exposing the number.

In initialize I log how many entries the preferences hold once they are loaded. This is the first thing to check when the list seems to have vanished.

In addToBlacklist I first emit the normalization warning, guarded by a null check so that a null argument still reaches the existing code path unchanged. I then keep the existing contains test. If the number is new, I check the result of commit(). Success gives an info line and failure an error line. If the number is already present, the method still does nothing, but it now logs a debug line with the stored hit count. That count is read with getInt(phoneNumber, 0), the same call style the file uses elsewhere. The method's effect on the stored data is unchanged: a present number keeps its count, a new one starts at 0.

In deleteFromBlacklist I warn if the number is not present before removing it. This catches the same normalization mismatch from the other side. The remove and commit still run unconditionally, exactly as now. The commit result is now checked as well: failure gives an error line, and success gives an info line. clearBlacklist reads the entry count before clearing, so the log can say how many numbers went away, and it reports a failed commit as an error.

recordHit changes shape a little but not in behaviour. Today it computes getInt(key, 0) + 1 inline inside putInt. I pull that into a local hits so the same value can be logged. If the stored count is 2, the current code writes 3 silently. The new code writes 3 and logs "Recorded hit 3 for" followed by the masked key, or an error naming hit 3 if the commit fails. For a sender not on the list, the current code does nothing. The new code still writes nothing, but it logs a debug line saying the hit was not recorded. Given how the receiver guards with isBlacklisted first, that branch should rarely fire. When it does, it points at a race with a concurrent delete, which is worth knowing.

Edge cases. All logging happens inside the existing synchronized blocks. The extra getAll() in initialize and clearBlacklist and the extra normalize call in addToBlacklist are cheap next to a synchronous commit(). The normalize call in addToBlacklist is new for that method. The same function already runs on arbitrary sender strings in isBlacklisted, so it probably does not throw on ordinary input. That is still worth checking. Nothing in getBlacklist, getBlacklistHitCount or getBlacklistHitCountTotal needs to change. They only read, and their results stay the same. No return type, exception or stored key changes, so the wrapper and receiver keep compiling and get the same values.

For tests, the observable data behaviour should be pinned exactly as before. Adding an existing number must keep its count. Deleting an absent number must leave the rest intact. recordHit on a listed number must increase its count by one, and on an unlisted number must change nothing. The mask helper is private, but its effect could be checked through a log-capturing test under a framework such as Robolectric. Plain JVM unit tests that call these methods without an Android runtime would probably now fail on the Log calls unless the build returns default values for unmocked methods. I need to check that in the build configuration.

I deliberately do not touch isBlacklisted. It runs on every incoming SMS, and the receiver's own follow-up call to recordHit now covers the interesting outcome for listed senders.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,30 +20,67 @@
     public static final Object lock = new Object();
     public static SharedPreferences preferences;
 
+    private static final String TAG = "SmsBlacklistManager";
+
+    /** Keeps phone numbers out of the log apart from their last two characters. */
+    private static String mask(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phoneNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(phoneNumber.length() - visible)).toString();
+    }
+
     public static void initialize(Context context) {
         synchronized (lock) {
             preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            Log.d(TAG, "Initialized with " + preferences.getAll().size() + " blacklisted numbers");
         }
     }
 
     /** A number already on the list keeps its hit count. */
     public static void addToBlacklist(String phoneNumber) {
         synchronized (lock) {
+            if (phoneNumber != null && !phoneNumber.equals(PhoneNumberNormalizer.normalize(phoneNumber))) {
+                Log.w(TAG, "Adding " + mask(phoneNumber) + ", which is not normalized; incoming SMS will not match it");
+            }
             if (!preferences.contains(phoneNumber)) {
-                preferences.edit().putInt(phoneNumber, 0).commit();
+                if (preferences.edit().putInt(phoneNumber, 0).commit()) {
+                    Log.i(TAG, "Added " + mask(phoneNumber) + " to the blacklist");
+                } else {
+                    Log.e(TAG, "Failed to save " + mask(phoneNumber) + " to the blacklist");
+                }
+            } else {
+                Log.d(TAG, mask(phoneNumber) + " is already blacklisted with " + preferences.getInt(phoneNumber, 0) + " hits");
             }
         }
     }
 
     public static void deleteFromBlacklist(String phoneNumber) {
         synchronized (lock) {
-            preferences.edit().remove(phoneNumber).commit();
+            if (!preferences.contains(phoneNumber)) {
+                Log.w(TAG, "Deleting " + mask(phoneNumber) + ", which is not on the blacklist");
+            }
+            if (preferences.edit().remove(phoneNumber).commit()) {
+                Log.i(TAG, "Deleted " + mask(phoneNumber) + " from the blacklist");
+            } else {
+                Log.e(TAG, "Failed to delete " + mask(phoneNumber) + " from the blacklist");
+            }
         }
     }
 
     public static void clearBlacklist() {
         synchronized (lock) {
-            preferences.edit().clear().commit();
+            int count = preferences.getAll().size();
+            if (preferences.edit().clear().commit()) {
+                Log.i(TAG, "Cleared " + count + " numbers from the blacklist");
+            } else {
+                Log.e(TAG, "Failed to clear the blacklist");
+            }
         }
     }
 
@@ -57,7 +95,14 @@
         String key = PhoneNumberNormalizer.normalize(phoneNumber);
         synchronized (lock) {
             if (preferences.contains(key)) {
-                preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
+                int hits = preferences.getInt(key, 0) + 1;
+                if (preferences.edit().putInt(key, hits).commit()) {
+                    Log.d(TAG, "Recorded hit " + hits + " for " + mask(key));
+                } else {
+                    Log.e(TAG, "Failed to record hit " + hits + " for " + mask(key));
+                }
+            } else {
+                Log.d(TAG, "Not recording a hit for " + mask(key) + ", which is not on the blacklist");
             }
         }
     }
